A company record carries two lists, its tax related persons and its account messages with periods, but the only way to work with them is to fetch the raw list, check it for null and create and set a new one before adding anything. Code that builds a record, or only wants to know how many entries it holds, repeats that dance. The record should let callers count, add and remove entries of either list directly, working safely while a list is still unset. Existing getters, setters, the JSON shape and the printed text must stay as they are.

The class is a plain bean. Every field, the two lists included, starts null and only changes when its setter runs. The getter hands back the very List object that is stored, and the setter stores whatever reference it is given, as the comment on taxRelatedPersonList already says. Nothing in between helps with the lists as collections.

That pushes list handling onto every caller. A caller holding a freshly built CompanyInfo that wants to attach one tax related person has to call getTaxRelatedPersonList, see null, build an ArrayList, call setTaxRelatedPersonList and only then add. A caller that only wants to know whether the company has any account periods has to fetch the list and guard it before calling size. The screens that read these lists fetch them raw and probably test them before use, and the test setup builds records field by field, so the same shape repeats wherever a record is assembled or inspected.

What I want is a small set of list operations on the record itself, one set for each list: a count that reads 0 while the list is unset, a yes-or-no query built on that count, an add for a single entry, an add for a whole collection, and a remove that reports whether something was taken out. The record is the one object that owns these lists, so this is its own job and not something every holder of a record should reinvent.

I keep the existing accessors exactly as they are. The getter still returns the stored List and the setter still keeps the caller's reference. The new operations work on that same stored List rather than on a copy, which keeps them consistent with the aliasing the field comment describes: if a caller sets its own list and then adds a person through the record, the person shows up in the caller's list as well. Switching to defensive copies would be tidier in isolation, but it would change what callers get from today's getters and could break a screen that edits a list it fetched, so I leave that alone.

Lazy creation happens only in the adding paths. The single add creates an ArrayList when the field is null and then appends, so a null entry is stored as given, just as List.add would store it. The collection add returns early when it is handed null or an empty collection, so it never turns an unset list into an empty one for nothing; otherwise it creates the ArrayList if needed and calls addAll, which keeps the collection's iteration order. Remove never creates anything: with an unset list it returns false and the field stays null.

That distinction matters for what is printed. The toString comment explains that an unset list prints as null and an empty one as []. If remove or an empty bulk add created the list, a record that never held an entry would suddenly print [] instead of null, which would be a surprise for anything comparing that text. With my rules the printed form only changes once an entry actually goes in.

An example makes this concrete. Take a new CompanyInfo and call getTaxRelatedPersonList: today and afterwards it returns null, and toString contains taxRelatedPersonList=null. Now call addTaxRelatedPerson with one person. Today the only equivalent is the manual create-set-add sequence; with the new method the count reads 1, hasTaxRelatedPersons is true, the getter returns a one-element ArrayList and toString shows that element inside brackets. Calling removeTaxRelatedPerson with that same person then returns true and leaves an empty list, so toString shows taxRelatedPersonList=[].

A second example covers the unset path. On a fresh record, getAccountMsgAndPeriodCount returns 0, hasAccountMsgAndPeriods returns false, removeAccountMsgAndPeriod of any value returns false, and addAccountMsgAndPeriods with an empty collection does nothing; after all four calls getAccountMsgAndPeriods still returns null, exactly as it does today when none of this is called.

Removal goes through List.remove(Object), so it finds the first entry that equals the argument. TaxRelatedPerson and AccountMsgAndPeriod probably do not override equals, in which case that means the very same instance; if one of them does, remove follows its notion of equality. Either way it is the standard list behaviour, and I describe it that way in the method comment rather than promising identity.

If a caller sets a list that cannot grow, for instance a fixed-size or unmodifiable list, adding through the record throws UnsupportedOperationException, the same as adding through the getter would. I prefer to keep that honest rather than silently swap in a new ArrayList, because swapping would break the aliasing the field comment describes. I extend that comment to say so.

The record is read from JSON with Gson, at least in one screen that builds a TypeToken for a list of CompanyInfo, and Gson works from fields. I add no field, so the JSON that goes out and the JSON that is read back keep their shape. The only shared piece I introduce is a private static helper that returns a list's size or 0 for null, used by both count methods.

Java serialization is the one place where the class shape matters. The class comment says the computed id depends on the fields, but the default computation also takes in non-private methods, so the new public methods shift that id. Serialized copies are probably only passed between screens of the same running app and not kept across versions, so this should not matter in practice, but the comment must say it correctly now, and I also mend the file header, whose claim that every field stays null until its setter runs is no longer true once an add can create a list.

No caller has to change. Every existing getter and setter keeps its name, signature and result, toString is untouched, and the new methods are purely additive. Callers can adopt them one by one where they currently guard against a null list.

A test should pin down the boundaries: counts of 0 on a fresh record, remove returning false without creating the list, the bulk add ignoring null and empty input and preserving order otherwise, the single add creating the list and appending a null entry when given one, and an add after setTaxRelatedPersonList showing up in the caller's own list. It should also confirm that toString still prints null for a list that was never added to.

@@ -2,18 +2,24 @@
  * Holds one company record as plain mutable fields, each with a get and set pair, and a toString
  * that prints them all. Nine String fields sit beside two lists and two nested objects of other
  * bean types. Nothing here checks, converts or links any of these values, so callers set and read
- * each one on its own. Every field stays null until its setter runs.
+ * each one on its own. Every field stays null until its setter runs, except that adding an item to
+ * either list through this record first creates that list as an empty ArrayList. Both lists can
+ * also be asked for their size, or have items added and removed, without the caller fetching them
+ * and checking for null first.
  */
 package com.garletro.muniu.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Default Java serialization also walks the two lists and the two nested objects. Each non-null
  * one, and every list element, must itself be Serializable, or writing fails with
  * NotSerializableException. No serialVersionUID is declared, so the id is computed from the class
- * shape, and adding or removing a field stops earlier serialized copies from reading back.
+ * shape, which takes in its fields and its non-private methods; adding or removing either stops
+ * earlier serialized copies from reading back.
  */
 public class CompanyInfo implements Serializable{
 
@@ -28,7 +34,11 @@
 	private String name;
 	/**
 	 * The getter returns this same List object and the setter keeps the caller's reference, so
-	 * adding or removing items through either one changes what this record holds.
+	 * adding or removing items through either one changes what this record holds. The same holds
+	 * for both lists and for the add and remove methods below, which work on the stored List and
+	 * not on a copy: after a setter has stored a caller's list, an item added here also appears in
+	 * that list, and a list that does not support add or remove throws
+	 * UnsupportedOperationException here just as it would through the getter.
 	 */
 	private List<TaxRelatedPerson> taxRelatedPersonList;
 	private List<AccountMsgAndPeriod> accountMsgAndPeriods;
@@ -119,6 +129,49 @@
 		this.taxRelatedPersonList = taxRelatedPersonList;
 	}
 
+	/**
+	 * Returns how many tax related persons this record holds, or 0 while the list is unset.
+	 */
+	public int getTaxRelatedPersonCount() {
+		return sizeOf(taxRelatedPersonList);
+	}
+
+	public boolean hasTaxRelatedPersons() {
+		return getTaxRelatedPersonCount() > 0;
+	}
+
+	/**
+	 * Appends one person, creating the list first if none is set. A null person is stored as is.
+	 */
+	public void addTaxRelatedPerson(TaxRelatedPerson taxRelatedPerson) {
+		if (taxRelatedPersonList == null) {
+			taxRelatedPersonList = new ArrayList<TaxRelatedPerson>();
+		}
+		taxRelatedPersonList.add(taxRelatedPerson);
+	}
+
+	/**
+	 * Appends every person of the given collection in its iteration order, creating the list
+	 * first if none is set. A null or empty collection adds nothing and leaves an unset list unset.
+	 */
+	public void addTaxRelatedPersons(Collection<? extends TaxRelatedPerson> taxRelatedPersons) {
+		if (taxRelatedPersons == null || taxRelatedPersons.isEmpty()) {
+			return;
+		}
+		if (taxRelatedPersonList == null) {
+			taxRelatedPersonList = new ArrayList<TaxRelatedPerson>(taxRelatedPersons.size());
+		}
+		taxRelatedPersonList.addAll(taxRelatedPersons);
+	}
+
+	/**
+	 * Removes the first entry equal to the given person, as List.remove does, and reports whether
+	 * one was found. An unset list holds nothing, so this returns false without creating it.
+	 */
+	public boolean removeTaxRelatedPerson(TaxRelatedPerson taxRelatedPerson) {
+		return taxRelatedPersonList != null && taxRelatedPersonList.remove(taxRelatedPerson);
+	}
+
 	public List<AccountMsgAndPeriod> getAccountMsgAndPeriods() {
 		return accountMsgAndPeriods;
 	}
@@ -127,6 +180,50 @@
 		this.accountMsgAndPeriods = accountMsgAndPeriods;
 	}
 
+	/**
+	 * Returns how many account message and period entries this record holds, or 0 while the list
+	 * is unset.
+	 */
+	public int getAccountMsgAndPeriodCount() {
+		return sizeOf(accountMsgAndPeriods);
+	}
+
+	public boolean hasAccountMsgAndPeriods() {
+		return getAccountMsgAndPeriodCount() > 0;
+	}
+
+	/**
+	 * Appends one entry, creating the list first if none is set. A null entry is stored as is.
+	 */
+	public void addAccountMsgAndPeriod(AccountMsgAndPeriod accountMsgAndPeriod) {
+		if (accountMsgAndPeriods == null) {
+			accountMsgAndPeriods = new ArrayList<AccountMsgAndPeriod>();
+		}
+		accountMsgAndPeriods.add(accountMsgAndPeriod);
+	}
+
+	/**
+	 * Appends every entry of the given collection in its iteration order, creating the list first
+	 * if none is set. A null or empty collection adds nothing and leaves an unset list unset.
+	 */
+	public void addAccountMsgAndPeriods(Collection<? extends AccountMsgAndPeriod> entries) {
+		if (entries == null || entries.isEmpty()) {
+			return;
+		}
+		if (accountMsgAndPeriods == null) {
+			accountMsgAndPeriods = new ArrayList<AccountMsgAndPeriod>(entries.size());
+		}
+		accountMsgAndPeriods.addAll(entries);
+	}
+
+	/**
+	 * Removes the first entry equal to the given one, as List.remove does, and reports whether one
+	 * was found. An unset list holds nothing, so this returns false without creating it.
+	 */
+	public boolean removeAccountMsgAndPeriod(AccountMsgAndPeriod accountMsgAndPeriod) {
+		return accountMsgAndPeriods != null && accountMsgAndPeriods.remove(accountMsgAndPeriod);
+	}
+
 	public ElectCertific getElectCertific() {
 		return electCertific;
 	}
@@ -141,6 +238,10 @@
 
 	public void setAvailableAccountPeriod(AvailableAccountPeriod availableAccountPeriod) {
 		this.availableAccountPeriod = availableAccountPeriod;
+	}
+
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
 	}
 
 	@Override
